The canvas selection can only ever hold one shape: choosing another drops the first. Users who want to work on several shapes together have no way to build up such a selection.

Let callers add a shape to the current selection, or take it out again if it is already in, without disturbing the others, and let them read everything that is selected. Each selected shape should show exactly one set of markers, and a deselected one none. The board must be notified each time, even when nothing remains selected. Plain single selection and the existing single-shape getter should keep working as today.

The class already stores its selection in an observable list, and its marker code already loops over that whole list. The limit to one shape comes from select, which clears before it adds, as the header comment says. So the storage is ready for several shapes, but no public operation grows the list past one entry, and the only getter returns a single shape.

I want one operation that flips the membership of a single shape: absent goes in, present comes out, and everything else stays. That is how a modifier click usually behaves on a drawing canvas, and it needs only one method, toggle. Separate add and remove methods would push the membership check onto every caller. A boolean parameter on select would blur a method whose meaning is currently simple, namely that the given shape becomes the selection.

The less obvious part is _mark. It walks the selected shapes and creates a new Group of markers for each, but nothing at its start takes away the markers drawn by an earlier pass. That is harmless while select empties the selection first, because clear removes the markers from the board before the list is touched. Once the list can change without going through clear, every change would draw a fresh set over the old one.

Take shapes A and B, with eight markers per shape. Selecting A draws 8. If B were then added to the list under the present _mark, the second pass would draw 8 for A again and 8 for B, so 24 rectangles would sit on the board where 16 belong. Removing A afterwards would add another 8 for B and take nothing away, leaving 32. With the marker cleanup at the top of _mark, the same steps give 8, then 16, then 8.

I put that cleanup inside _mark rather than in toggle. The rule that the board shows one set per selected shape belongs to the code that draws the sets, and there it holds for any kind of list change. Updating only the shape that was added or removed would create fewer rectangles, but it would need the details of the list change passed in, and _mark takes no arguments. A full rebuild of eight small rectangles per shape is cheap at the sizes a hand-made selection reaches. It also makes a repeated call harmless, because a second pass simply replaces the first.

The path through clear stays sound. The markers are gone before the list empties, so the cleanup at the start of the following _mark finds nothing to remove and the loop has nothing to draw. The cleanup does not alter the selection list itself, so it cannot trigger the listener again. For a plain select the final picture is the same single set of markers.

For reading the selection I add getSelectedShapes, which returns a new ArrayList on each call. Handing out the observable list would let outside code change the selection without notifying the board. A read-only view would prevent that, but a caller that loops over it and toggles shapes along the way would be changing the list under its own iteration. A copy avoids both problems, and the order stays the order of selection.

The existing getter getSelectedShape keeps returning the first entry, or null for an empty list. With one shape selected, that is the answer callers get today. With several, it is the shape that has been selected longest: after toggling A and then B into an empty selection it gives A, and after toggling A out it gives B. The comment that calls the first entry the only one becomes false, as does the header sentence about at most one shape, so both have to be reworded.

toggle notifies the board after the list has changed, so the markers are already current when the board hears about it. It does so on removal too, including removal of the last shape, and then getSelectedShape returns null during the notification. I think that is right, since an emptied selection is a change, but whatever reacts to fireSelectionChanged probably expects a shape so far and should be checked for null. CxFlatCanvas creates the selection, calls select and hands the object out through getNodeSelection, so that code still compiles and a click handler can reach the new operation. Binding it to a modifier key is a separate step.

A test with a recording board should toggle A and B in and expect 16 temporary nodes, all distinct, then toggle A out and expect 8, then toggle B out and expect none. It should count one notification per toggle. It should also check that select with a third shape after a multiple selection leaves only that shape and its 8 markers, and that changing a returned list does not affect the selection.

@@ -1,17 +1,20 @@
 /*
  * Keeps the selected shapes in an observable list and shows eight marker rectangles around each
  * one as temporary nodes on the board. Every change to the list triggers _mark through the
- * listener, which builds markers from the current list. clear removes the markers from the board
- * before it empties the list. select clears first, so at most one shape is selected at a time, and
- * then notifies the board.
+ * listener, which removes the old markers and builds new ones from the current list. clear removes
+ * the markers from the board before it empties the list. select clears first, so its shape is the
+ * only one selected afterwards. toggle adds or removes a single shape and leaves the others
+ * selected, so several shapes can be selected at a time. Both notify the board after the change.
  */
 package com.vellelia.yes.fxapp.form.flatcanvas.draw.selection;
 
 import com.vellelia.yes.dev.flatcanvas.draw.selection.Group;
 import com.vellelia.yes.fxapp.form.flatcanvas.impl.IDrawBoard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -65,7 +68,25 @@
     }
 
     /**
-     * 获取当前选择的节点
+     * 切换节点的选中状态，其他已选中的节点保持不变
+     * 
+     * @param shape
+     */
+    public void toggle(Shape shape) {
+        // Either branch changes the list once. The listener then redraws the markers before the
+        // board is told the selection changed.
+        if (this.lstSelectedNodes.contains(shape)) {
+            this.lstSelectedNodes.remove(shape);
+        } else {
+            this.lstSelectedNodes.add(shape);
+        }
+        // Removing the last shape is a change too, so the board is also notified when the
+        // selection becomes empty.
+        this.board.fireSelectionChanged();
+    }
+
+    /**
+     * 获取当前选择的节点，选中多个节点时返回最早选中的一个
      * 
      * @return
      */
@@ -73,8 +94,19 @@
         if (this.lstSelectedNodes.isEmpty()) {
             return null;
         }
-        // The first entry is the only one, since select keeps at most one shape.
+        // Shapes are appended as they are selected, so the first entry has been selected longest.
         return this.lstSelectedNodes.get(0);
+    }
+
+    /**
+     * 获取当前选择的所有节点，按选中的先后顺序排列
+     * 
+     * @return
+     */
+    public List<Shape> getSelectedShapes() {
+        // A copy, so that callers can change the selection while they loop over the result, and
+        // cannot change it behind the board's back.
+        return new ArrayList<Shape>(this.lstSelectedNodes);
     }
 
     /**
@@ -116,6 +148,10 @@
      * 标记选中的节点
      */
     final void _mark() {
+        // The loop below builds new markers for every selected shape and replaces its stored
+        // group, so the markers of the previous pass have to leave the board first. Otherwise
+        // they would stay there with nothing left that refers to them.
+        this._clearMark();
         // 整理已选择的节点
         for (Shape shape : this.lstSelectedNodes) {
             Group<BorderRect> group = new Group<BorderRect>();
